Custom menu backgrounds are distorted whenever the image's shape differs from the area it fills. A 16:9 picture drawn into a square preview card, or a portrait photo used as a full-screen menu background, gets squashed or stretched, because the whole image is always scaled onto the rectangle. The draw method is called a "cover" draw, but it does not behave like one. Custom backgrounds should fill the target area with their proportions kept, and the overflow should be trimmed evenly from both sides. Images whose native size is unknown should keep drawing as they do today.

Today drawTextureCover looks up the bound texture. If it is a class_1043, it reads the native image's width and height into texW and texH, each clamped to at least 1. Otherwise it keeps 1920 and 1080. Then it calls class_332.method_25293 with u and v at 0 and a region equal to the full texture size. The region is the full texture and the destination is the caller's rect, so the picture is mapped onto the rect's width and height independently. Its own docstring says it "stretches" the texture, and the comment above the draw call says the same. The class documentation and the name drawCover suggest cover behaviour, which is not what happens.

The cause is narrow. Only the source region decides what is shown, and it is always the whole image. The rect's aspect ratio is never compared with the image's. A concrete case: a 1920x1080 image drawn into a 1000x1000 rect. Under the present lines the full 1920x1080 region is squeezed to 1000 pixels wide, so everything is compressed horizontally to 1000/1920 of its width while the vertical scale is 1000/1080. People and text in the picture come out visibly thin. RankedScreen draws the loaded custom texture over the whole window, and RankedMainScreen shows previews in picker cards of a fixed size. Both hit this whenever the user's image shape differs from the target.

What I want is the usual cover fit: take the largest centred part of the texture that has the same aspect ratio as the rect, and scale that part onto the rect. One axis always spans the whole texture and the other is trimmed equally on both ends. Nothing is distorted and no empty bands appear. Images that already match the rect keep their current look exactly.

I could stretch the rect instead and clip it with a scissor, or shift the destination rect off-screen. Both need extra render state and interact badly with the prepareWidgetRenderState reset at the end of the method. The draw call already takes u, v and a region size separately from the texture size. Choosing a smaller, offset region while still passing the full texW and texH does the crop with the same single textured quad. No new GL state is involved and the blend and colour handling around the call stays as it is.

I'll put the arithmetic in its own public static method that takes the rect size and the texture size and returns a small record of u, v, region width and region height. That keeps drawTextureCover readable. It also lets a test pin down the maths without a client or a registered texture, since the rest of this class needs a live texture manager. A record fits here: the file already relies on pattern-matching instanceof, so records are within the language level in use.

The comparison cross-multiplies in long. I compare textureWidth times rectHeight against textureHeight times rectWidth. This avoids floating-point error in the "same ratio" case and cannot overflow even at the 8192 pixel limit that isValidSize allows. When the two products are equal, the whole texture is returned unchanged. When the texture is relatively wider, the full height is kept and the region width is textureHeight times rectWidth divided by rectHeight, rounded. The left offset is half of what remains. When it is relatively taller, the full width is kept and the height is derived the same way, with the top offset halved. The derived side is clamped between 1 and the texture's side, so rounding can never ask for more pixels than exist or for a zero-sized region.

With the new lines, the 1920x1080 image on the 1000x1000 rect gives 1920×1000 = 1,920,000 against 1080×1000 = 1,080,000. The texture is wider, so the region height stays 1080 and the region width becomes 1080×1000/1000 = 1080. The left offset is (1920 − 1080)/2 = 420. The central square of the picture is shown at a uniform scale, and 420 pixels are dropped from each side.

A second case is a 1000x2000 portrait image on a 480x270 rect. The products are 270,000 against 960,000, so the texture is taller. The width stays 1000 and the height becomes 1000×270/480 = 562.5, which Math.round turns into 563. The top offset is (2000 − 563)/2 = 718.5. The u and v parameters are floats, so the half-pixel offset passes straight through with no truncation. Today the same input shows all 2000 rows squashed into 270 screen rows against 480 columns for 1000 texture columns.

The fallback when no native image is known needs a decision. The 1920 and 1080 constants only make sense as a matching pair for a full-image draw, as the existing comment says. Cropping against an assumed 16:9 size would be guesswork. When the bound object is not a class_1043, or it exposes no image, I keep the old behaviour: a full region of texW by texH. The built-in GuiIdentifiers.BACKGROUND and BACKGROUND_BLUR textures are probably loaded from resources rather than as native-backed textures, so they will most likely keep drawing exactly as now. Custom backgrounds, which loadStored always registers as class_1043, get the crop. A boolean set only where the real size is read is enough to tell the two apart. I'll reword the fallback comment so it stays true.

Degenerate rects need care because the helper divides by the rect height or width. If either rect side or either texture side is below 1, the helper returns the whole texture, using at least 1 for each texture side. The draw then behaves as it does today. I do not return early from drawTextureCover for such rects. That would skip the blend toggling and the prepareWidgetRenderState call, and callers may depend on that reset happening after every draw.

Extreme shapes are a known consequence, not something to fix here. isValidSize accepts 16x8192, and covering a wide rect with it leaves a region only 16 pixels wide and 9 or so tall, heavily magnified. That is what cover means for such an input, and stretching was no better. Rejecting unusual aspect ratios would change applyImageFile's results and messages, which is outside this task. The validation comment and its example stay as they are.

Beyond drawTextureCover itself, the documentation that describes drawing has to follow. The class javadoc should say that images cover the rect with their proportions kept. drawCover's javadoc should say that the custom texture is cropped to the rect rather than stretched. drawTextureCover's docstring, which currently says "stretches", gets rewritten, and so does the comment above the draw call that claims the whole image is stretched once. No public signature changes. RankedScreen's direct call and RankedMainScreen's previews compile as before and simply start showing undistorted images. applyImageFile, reload and reset are untouched, so the existing test expectations about errors and registration keep holding.

A test for the new helper should cover the square-rect case above (region 1080x1080 at u 420, v 0), the portrait case (1000x563 at v 718.5), and an exact match such as 1920x1080 on 960x540, which must return the full texture at the origin. It should also check a zero-width rect, which must return the full texture, and a case where rounding would exceed the texture side, to show the clamp holds. Rendering itself is hard to assert, so the arithmetic is where the coverage belongs.

@@ -24,7 +24,9 @@
  * Manages user-supplied menu background images. Each {@link
  * SimulatorOptions.BackgroundType} has one optional file. Stored under
  * {@code config/mcsrranked-simulator/backgrounds/}; drawn via {@link #drawCover}, which
- * falls back to the built-in textures or a vanilla-style sky/ground gradient.
+ * falls back to the built-in textures or a vanilla-style sky/ground gradient. Custom images
+ * cover the target rect with their aspect ratio kept; whatever does not fit is cropped evenly
+ * from both ends of one axis instead of the image being stretched.
  */
 public final class CustomBackgroundService {
 
@@ -35,6 +37,13 @@
     private static volatile String lastError = "";
 
     private CustomBackgroundService() {
+    }
+
+    /**
+     * The part of a texture that is sampled when covering a rect: {@code regionWidth} by
+     * {@code regionHeight} texture pixels whose top-left corner is at ({@code u}, {@code v}).
+     */
+    public record CoverRegion(float u, float v, int regionWidth, int regionHeight) {
     }
 
     public static String getLastError() {
@@ -155,7 +164,8 @@
 
     /**
      * Draws the given background type over the rect, using the custom texture when loaded,
-     * else a built-in fallback.
+     * else a built-in fallback. A custom texture is cropped to the rect's aspect ratio rather
+     * than stretched, see {@link #drawTextureCover}.
      */
     public static void drawCover(class_4587 matrices, int x, int y, int width, int height,
                                  SimulatorOptions.BackgroundType type) {
@@ -187,7 +197,12 @@
         }
     }
 
-    /** Stretches a registered texture over the rect, sampling it at its native size when known. */
+    /**
+     * Covers the rect with a registered texture. When the texture's native size is known, the
+     * largest centred part of it with the rect's aspect ratio is sampled, so the image fills the
+     * rect without distortion and the overflow on one axis is cropped evenly from both ends.
+     * When the size is unknown, the whole texture is stretched over the rect.
+     */
     public static void drawTextureCover(class_4587 matrices, int x, int y, int width, int height,
                                         class_2960 texture) {
         class_310 client = class_310.method_1551();
@@ -195,10 +210,12 @@
             return;
         }
 
-        // Used when the bound object exposes no image; for a full-image draw, the values only have
-        // to match each other.
+        // Used when the bound object exposes no image. Without a real size there is nothing to
+        // crop against, so the whole texture is stretched and the values only have to match each
+        // other.
         int texW = 1920;
         int texH = 1080;
+        boolean sizeKnown = false;
         class_1044 bound = client.method_1531().method_4619(texture);
         if (bound instanceof class_1043 backed) {
             class_1011 image = backed.method_4525();
@@ -206,15 +223,21 @@
                 // Clamped to at least 1 so the texture size passed below is never zero.
                 texW = Math.max(1, image.method_4307());
                 texH = Math.max(1, image.method_4323());
-            }
-        }
+                sizeKnown = true;
+            }
+        }
+
+        CoverRegion region = sizeKnown
+                ? computeCoverRegion(width, height, texW, texH)
+                : new CoverRegion(0.0F, 0.0F, texW, texH);
 
         client.method_1531().method_22813(texture);
         RenderSystem.enableBlend();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // Region and texture size are the same, so the whole image is stretched over the rect
-        // once.
-        class_332.method_25293(matrices, x, y, width, height, 0.0F, 0.0F, texW, texH, texW, texH);
+        // Only the region is scaled onto the rect. The texture size stays the full native size so
+        // the region's offset and extent are read in texture pixels.
+        class_332.method_25293(matrices, x, y, width, height, region.u(), region.v(),
+                region.regionWidth(), region.regionHeight(), texW, texH);
         RenderSystem.disableBlend();
         // Restores the state widgets expect, since blending was just turned off.
         RenderUtils.prepareWidgetRenderState();
@@ -275,4 +298,38 @@
         // 15x100 fails.
         return width >= 16 && height >= 16 && width <= 8192 && height <= 8192;
     }
+
+    /**
+     * Computes the centred region of a {@code textureWidth} x {@code textureHeight} texture that
+     * has the same aspect ratio as a {@code rectWidth} x {@code rectHeight} rect. One side of the
+     * region always spans the whole texture; the other is shortened and centred. For example, a
+     * 1920x1080 texture on a 1000x1000 rect gives a 1080x1080 region at u = 420, v = 0. If any
+     * side of the rect or the texture is below 1, the whole texture is returned.
+     */
+    public static CoverRegion computeCoverRegion(int rectWidth, int rectHeight, int textureWidth,
+                                                 int textureHeight) {
+        if (rectWidth < 1 || rectHeight < 1 || textureWidth < 1 || textureHeight < 1) {
+            return new CoverRegion(0.0F, 0.0F, Math.max(1, textureWidth), Math.max(1, textureHeight));
+        }
+
+        // The two aspect ratios are compared by cross-multiplying in long, so no division is
+        // needed and even 8192 px sides cannot overflow.
+        long textureSpan = (long) textureWidth * rectHeight;
+        long rectSpan = (long) textureHeight * rectWidth;
+        if (textureSpan == rectSpan) {
+            return new CoverRegion(0.0F, 0.0F, textureWidth, textureHeight);
+        }
+
+        if (textureSpan > rectSpan) {
+            // The texture is relatively wider: keep its full height and crop left and right.
+            int regionWidth = (int) Math.round((double) textureHeight * rectWidth / rectHeight);
+            regionWidth = Math.min(textureWidth, Math.max(1, regionWidth));
+            return new CoverRegion((textureWidth - regionWidth) / 2.0F, 0.0F, regionWidth, textureHeight);
+        }
+
+        // The texture is relatively taller: keep its full width and crop top and bottom.
+        int regionHeight = (int) Math.round((double) textureWidth * rectHeight / rectWidth);
+        regionHeight = Math.min(textureHeight, Math.max(1, regionHeight));
+        return new CoverRegion(0.0F, (textureHeight - regionHeight) / 2.0F, textureWidth, regionHeight);
+    }
 }
